Hex parsing in HexUtils accepts text that is not hex. Each pair of characters goes to Integer.parseInt, which takes a leading sign. So "-F" quietly becomes the byte F1 and "+A" becomes 0A, and checkSum and checkSum2 then report checksums over bytes nobody sent. hexString2Int also drops any bytes beyond the last four without a word, so "0100000000" comes back as 0. The odd-length error says the length "should be odd", which is backwards.

Only real hex digits should be accepted, values that do not fit an int should be refused, and the length message should say "even".

Every entry point that reads hex text funnels through hexString2Bytes: checkSum, checkSum2 and hexString2Int all call it. Today it checks the length is even, then cuts the string into two-character pieces and hands each to Integer.parseInt with radix HEX_FORMAT. The result goes through unsignedInt2Byte, which keeps the low eight bits. The weakness is that parseInt is a number parser, not a hex-digit validator. It accepts a leading '-' or '+' in front of the digits.

Trace "-F" under the present lines. The length is 2, so the even-length check passes. parseInt("-F", 16) returns -15. unsignedInt2Byte(-15) masks with 0xFF and gives 0xF1, so hexString2Bytes("-F") returns one byte F1 with no complaint. checkSum2("-F") then reports "F1", and checkSum("-F") reports "F1F1". In the same way "+A" parses to 10 and becomes 0A. A frame that was garbled or wrongly built produces a plausible checksum instead of an error. For a utility whose job is checksums over hex strings, that is the worst outcome.

parseInt has a second leak. It resolves characters through Character.digit, which also knows non-ASCII digits and the fullwidth Latin letters. So a string that merely looks like hex in some other script is converted as well. None of that is hex in the sense this class means: the output side, bytes2HexString, only ever produces 0-9 and A-F.

The fix is to validate each character on its own. I want a small private helper that takes the string and an index. It returns 0 to 15 for '0'-'9', 'A'-'F' and 'a'-'f', and otherwise throws, naming the offending character and its index. hexString2Bytes then combines the high and low nibbles as high * HEX_FORMAT + low and still passes that through unsignedInt2Byte. The existing comment about values above 0x7F wrapping to negative bytes stays true, so "FF" still becomes -1.

I am keeping lowercase on purpose. parseInt accepts it today, and refusing it would break callers that pass "ff". The only inputs that change are ones that were never hex.

I considered keeping parseInt and rejecting pieces whose first character is a sign. That only patches the sign case and leaves the non-ASCII digits in place. Character.digit would be tidier but has exactly the same Unicode leniency. Explicit ASCII ranges are short, obvious, and match what the encoder produces.

The exception type matters for anyone catching it. Today a bad pair such as "G1" makes parseInt throw NumberFormatException. A caller may well catch that type around a parse. So the new helper throws NumberFormatException as well. It is a subclass of IllegalArgumentException, so callers catching either type keep working. The odd-length case keeps throwing IllegalArgumentException as it does now. Inputs that already failed still fail with the same type, and only the message text gets more precise.

That message text is also wrong today. Both hexString2Bytes and hexString2Int say "String length should be odd number, but it is: ", but the check refuses odd lengths. I am changing "odd" to "even" in both places and leaving the rest of the wording alone. A caller that matches on the full message would notice, but that message describes the opposite of the rule, so nobody can rely on it meaningfully.

hexString2Int has a related silent failure. It passes the bytes to bytes2Int, which shifts left by eight for each byte. The comment there already admits that beyond four bytes the leading ones are shifted out. For "0100000000" the accumulator ends up as 0: the 01 is shifted past bit 31 and lost. The method returns 0 for a value of 2^32, which is a wrong answer rather than an error.

I don't want to change bytes2Int itself. It is public, its truncating behaviour is documented in its own comment, and callers handing it raw byte arrays may rely on that. The guard belongs in hexString2Int, where a textual number is being interpreted. There I check every byte before the last four, that is the first vBytes.length - INT_BYTES bytes, and throw NumberFormatException if any is non-zero. Leading zero bytes carry no value, so "00000000FF" still returns 255 as it does today.

INT_BYTES is a new private constant computed as Integer.SIZE / Byte.SIZE, which is 4. I am not using Integer.BYTES, to stay friendly to older platform levels. The loop bound is negative or zero for inputs of four bytes or fewer, so the check does nothing there, and the empty string still yields 0.

One thing deliberately stays as it is. A four-byte value with the top bit set, such as "FFFFFFFF", still comes back as -1. That is a faithful 32-bit reading, not lost data, and changing it would alter results for valid inputs. NumberFormatException for the too-wide case also matches what Integer.parseInt itself throws when a value overflows.

Besides the code, the file-level comment should say that only ASCII hex digits are accepted. The javadocs of hexString2Bytes and hexString2Int get @throws lines for the two exceptions. checkSum and checkSum2 inherit the stricter parsing without any code change, since they only call hexString2Bytes, but their javadocs should also say what they now throw. HEX_FORMAT stays in use for combining nibbles. The unused local array in checkSum2 is not part of this problem, so I leave it alone.

A test should pin down the following. hexString2Bytes("-F") and hexString2Bytes("+A") throw NumberFormatException instead of returning F1 and 0A. A non-hex pair like "G1" still throws NumberFormatException. "ff" and "FF" both give a single byte of -1. checkSum("0102") is still "0303" and checkSum2("0102") is still "03". hexString2Int("0100000000") throws, while "00000000FF" returns 255 and "FFFFFFFF" returns -1. An odd-length string throws IllegalArgumentException whose message contains "even".

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays, uppercase hex strings and ints, and computes one-byte checksums
  * over hex strings. Hex input is parsed two characters per byte by hexString2Bytes, which
- * checkSum, checkSum2 and hexString2Int all build on.
+ * checkSum, checkSum2 and hexString2Int all build on. Only the ASCII digits 0-9, A-F and a-f are
+ * accepted as hex characters; anything else, including a sign, is rejected instead of parsed.
  */
 package com.jalmetec.smartfamily.Utils;
 
@@ -16,6 +17,11 @@
      * 校验位占用的字节数，每个字节用两个hex数表示
      */
     private static final int HEX_FIELD_LENGTH = 2;
+
+    /**
+     * Number of bytes an int can hold; hexString2Int refuses values that need more.
+     */
+    private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
 
     /**
      * 把字节数组转为16进制的字符串表示
@@ -51,21 +57,27 @@
      *
      * @param content 16进制的字符串表示
      * @return 对应的字节数组
+     * @throws IllegalArgumentException if the length is odd
+     * @throws NumberFormatException    if a character is not an ASCII hex digit
      */
     public static byte[] hexString2Bytes(String content) {
         int len = content.length();
 
         // Odd-length input is refused before anything is parsed.
         if ((len % 2) != 0) {
-            throw new IllegalArgumentException("String length should be odd number, but it is: " + content);
+            throw new IllegalArgumentException("String length should be even number, but it is: " + content);
         }
 
         byte[] vBytes = new byte[len / 2];
 
         int i = 0;
         for (int ji = 0, n = vBytes.length; ji < n; ji++, i += 2) {
+            // Each character is checked on its own, so a sign such as the '-' in "-F" is refused
+            // rather than read as a negative number and wrapped into a byte.
+            int high = hexDigit(content, i);
+            int low = hexDigit(content, i + 1);
             // Values above 0x7F wrap to negative bytes, so "FF" is stored as -1.
-            vBytes[ji] = unsignedInt2Byte(Integer.parseInt(content.substring(i, i + 2), HEX_FORMAT));
+            vBytes[ji] = unsignedInt2Byte(high * HEX_FORMAT + low);
         }
 
         return vBytes;
@@ -76,16 +88,27 @@
      *
      * @param content 16进制的字符串表示
      * @return 整数
+     * @throws IllegalArgumentException if the length is odd
+     * @throws NumberFormatException    if a character is not an ASCII hex digit, or if the value
+     *                                  needs more than four bytes
      */
     public static int hexString2Int(String content) {
 
         int len = content.length();
 
         if ((len % HEX_FIELD_LENGTH) != 0) {
-            throw new IllegalArgumentException("String length should be odd number, but it is: " + content);
+            throw new IllegalArgumentException("String length should be even number, but it is: " + content);
         }
 
         byte[] vBytes = hexString2Bytes(content);
+
+        // bytes2Int keeps only the last four bytes, so any non-zero byte before them would be lost
+        // silently. Leading zero bytes carry no value and are still allowed: "00000000FF" is 255.
+        for (int i = 0, n = vBytes.length - INT_BYTES; i < n; i++) {
+            if (vBytes[i] != 0) {
+                throw new NumberFormatException("Hex value does not fit in an int: " + content);
+            }
+        }
 
         return bytes2Int(vBytes);
     }
@@ -111,6 +134,9 @@
 
     /**
      * 计算校验和
+     *
+     * @throws IllegalArgumentException if content has odd length
+     * @throws NumberFormatException    if content holds a character that is not an ASCII hex digit
      */
     public static String checkSum(String content) {
 
@@ -133,6 +159,9 @@
 
     /**
      * 计算异或校验
+     *
+     * @throws IllegalArgumentException if content has odd length
+     * @throws NumberFormatException    if content holds a character that is not an ASCII hex digit
      */
     public static String checkSum2(String content) {
 
@@ -159,4 +188,26 @@
     public static byte unsignedInt2Byte(int u) {
         return (byte) (u & 0xFF);
     }
+
+    /**
+     * Reads one ASCII hex digit. Integer.parseInt and Character.digit are deliberately avoided:
+     * they also accept a leading sign or non-ASCII digits, which are not valid in a hex string.
+     *
+     * @param content 16进制的字符串表示
+     * @param index   字符位置
+     * @return the digit value, 0 to 15
+     */
+    private static int hexDigit(String content, int index) {
+        char c = content.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index + " in: " + content);
+    }
 }
